Editing the ClusterServerNames value in the RA XML goes wrong whenever the value is not laid out as one tag on one line. If the value element spans several lines, the old value lines stay in the output and the XML becomes malformed. If the property has no value element, the next property's value is overwritten. Anything after the value on the same line is dropped. A '$' or '\' in the new value is misread or makes the run fail. The tool should replace exactly the ClusterServerNames value element, copy the argument literally, and leave everything else as it was.

Today the loop sets foundClusterServerNames once a line has both "config-property-name" and "clusterservernames" in it. From then on, the first line that contains "config-property-value" is rewritten with replaceFirst, and editedClusterServerNames is set. The regex "<config-property-value.*$" swallows everything from the start tag to the end of that line. The new value goes into the replacement string unescaped. Each of these steps assumes a tidy, one-line value element inside the right property, and none of them checks that.

The first gap is a value element spread over lines. Take a name line, a type line, then "<config-property-value>", "    oldhost1,oldhost2" and "</config-property-value>" on separate lines, with args[0] "h1,h2". The first of those lines becomes "<config-property-value>h1,h2</config-property-value>". The next two lines are printed unchanged, so the output holds a stray text line and a second closing tag. The exit code is still 0.

The second gap is a ClusterServerNames property with no value element. Nothing ends the search at the end of that property. The next property's value line, for example "<config-property-value>x</config-property-value>" under some other name, gets the ClusterServerNames value, and the run reports success. That is worse than a failure, because the damage is silent.

The third gap is what the regex drops. For "<config-property-value>old</config-property-value></config-property>" on one line, the closing "</config-property>" disappears. The fourth is the one the existing comment already admits. With args[0] "a$1", replaceFirst treats "$1" as a group reference and throws. The catch block turns that into exit 3, after the earlier lines have already gone to standard output.

I want one approach that fixes all four: find the value element by plain string positions instead of a regex. I locate "<config-property-value" and the '>' that ends that start tag. If the character before the '>' is '/', the element is self-closing and ends there. Otherwise I look for "</config-property-value>" after the start tag. I build the new line from three pieces: the text before the start tag, a fresh element holding args[0] as it stands, and whatever follows the old element's end. Plain concatenation makes '$' and '\' ordinary characters, so no escaping is needed. I could keep replaceFirst and quote the argument with Matcher.quoteReplacement, but that fixes only one of the four problems and still cannot see past the end of the line.

When the end tag is not on the same line, I set a flag and drop the following lines until one contains the end tag. On that line I keep only the text after the tag. It is printed only if it is more than white space, so a lone "</config-property-value>" line vanishes instead of leaving an empty line. That remainder then passes through the rest of the loop body. Because editedClusterServerNames is already true, it is simply printed.

To bound the search, I watch for "</config-property>" once the name has been found and before any edit. "</config-property-name>" and "</config-property-value>" do not contain that exact string, because a '-' follows "property" in both. When the end of the property comes first, a second flag stops any further value from being taken. foundClusterServerNames stays true and editedClusterServerNames stays false, so the existing exit 2 with EDIT_RA_XML_PROP_NOT_EDITED reports the case. No new message or exit code is needed. The value check runs before the end-of-property check, so a property written entirely on one line is still edited first. The three tag strings become private constants, so the start tag, end tag and property end are spelled once.

One more edge comes from the multi-line handling itself. If input ends while old value lines are still being dropped, the value element was never closed and the output is incomplete. In that case I clear editedClusterServerNames before the failure checks, so the run ends with exit 2 rather than 0. The standard output flush and the order of the failure exits stay as they are.

Some behaviour deliberately stays the same. The name search is still case-insensitive and still has to find both words on one line. The value start tag is still matched case-sensitively, as the old "config-property-value" check was. Exit codes 99, 1 and 3 keep their meanings, and the usage path is untouched, so callers that start the class by name and look for the usage text still get it. Two differences are visible to callers, and both are intended. Text after the value element on its line now survives, and args[0] is written literally. A small side effect is that a lone "</config-property-value>" line no longer counts as the value line. Under the old check such a line could set editedClusterServerNames without changing anything.

The javadoc gains a sentence saying that the value may span lines, that surrounding text is kept, that the argument is copied literally, and that only a value inside the ClusterServerNames property is replaced. The old comment about replaceFirst and group references becomes false, so I replace it with one describing the new construction.

Tests should cover these cases. A value spread over three lines should come out as one element with no leftover lines. A property without a value, followed by another property, should give exit 2 and leave the other value untouched. An argument containing '$' and '\' should appear verbatim. A one-line property should keep its trailing "</config-property>". A self-closing "<config-property-value/>" should be filled in. Input that ends inside a value should give exit 2.

@@ -6,10 +6,21 @@
 
 public class EditRaXml
 {
+    /** Start of the config-property-value element; the tag may carry attributes or be self-closing. */
+    private static final String VALUE_START_TAG = "<config-property-value";
+
+    /** End tag of the config-property-value element. */
+    private static final String VALUE_END_TAG = "</config-property-value>";
+
+    /** End tag of the enclosing config-property element. */
+    private static final String PROPERTY_END_TAG = "</config-property>";
+
     /**
      * Main routine called from the DTPRA setup utility.
      * Reads the RA XML from standard input and writes it to standard output, replacing
-     * the value of the ClusterServerNames config property with args[0].
+     * the value of the ClusterServerNames config property with args[0]. The value element
+     * may span several lines; text after it is kept, and args[0] is copied literally.
+     * Only a value inside the ClusterServerNames config-property element is replaced.
      * Exits with 99 if no argument is given, 1 if the property is not found, 2 if its
      * value was not edited, 3 on an exception and 0 on success.
      * @param       args     args[0] is the new ClusterServerNames value; further args are ignored
@@ -39,10 +50,31 @@
 
             boolean foundClusterServerNames = false;
             boolean editedClusterServerNames = false;
+            // Set once the ClusterServerNames config-property element ends without a value element
+            boolean passedClusterServerNamesProperty = false;
+            // Set while the lines of a multi-line value that has been replaced are being dropped
+            boolean skippingOldValue = false;
 
             // Loop over input file lines ..
             while ((line = in.readLine()) != null)
             {
+                // Drop the rest of a replaced value that spans several lines, up to its end tag
+                if (skippingOldValue)
+                {
+                    final int valueEnd = line.indexOf(VALUE_END_TAG);
+                    if (valueEnd < 0)
+                    {
+                        continue;
+                    }
+                    skippingOldValue = false;
+                    line = line.substring(valueEnd + VALUE_END_TAG.length());
+                    // Output what follows the end tag only if it is more than white space
+                    if (line.trim().length() == 0)
+                    {
+                        continue;
+                    }
+                }
+
                 // Look for the config property name line for clusterservernames
                 if (!foundClusterServerNames)
                 {
@@ -52,17 +84,50 @@
                     foundClusterServerNames = lineLower.indexOf("config-property-name") > 0 && lineLower.indexOf("clusterservernames") > 0;
                 }
 
-                // If found and not already replaced, edit the line and output it
-                if (!editedClusterServerNames && foundClusterServerNames && line.indexOf("config-property-value") > 0)
+                // If found and not already replaced, edit the line and output it. The search stops at
+                // the end of the ClusterServerNames property so that no later property's value is taken.
+                final int valueStart = line.indexOf(VALUE_START_TAG);
+                if (!editedClusterServerNames && foundClusterServerNames && !passedClusterServerNamesProperty && valueStart >= 0)
                 {
-                    // Everything from the value tag to the end of the line is replaced. A '$' or
-                    // '\' in args[0] is read by replaceFirst as a group reference or escape.
-                    line = line.replaceFirst("<config-property-value.*$", "<config-property-value>" + clusterServerNamesValue + "</config-property-value>");
+                    // Only the value element is replaced; the text before and after it is kept.
+                    // args[0] is copied as it stands, so '$' and '\' need no escaping.
+                    final int startTagEnd = line.indexOf('>', valueStart);
+                    String rest = "";
+                    if (startTagEnd > 0 && line.charAt(startTagEnd - 1) == '/')
+                    {
+                        // Self-closing value tag: the element ends with the tag itself
+                        rest = line.substring(startTagEnd + 1);
+                    }
+                    else
+                    {
+                        final int valueEnd = startTagEnd < 0 ? -1 : line.indexOf(VALUE_END_TAG, startTagEnd);
+                        if (valueEnd < 0)
+                        {
+                            // The old value continues on the following lines
+                            skippingOldValue = true;
+                        }
+                        else
+                        {
+                            rest = line.substring(valueEnd + VALUE_END_TAG.length());
+                        }
+                    }
+                    line = line.substring(0, valueStart) + VALUE_START_TAG + ">" + clusterServerNamesValue + VALUE_END_TAG + rest;
                     editedClusterServerNames = true;
+                }
+                else if (!editedClusterServerNames && foundClusterServerNames && line.indexOf(PROPERTY_END_TAG) >= 0)
+                {
+                    // The ClusterServerNames property has ended without a value element to edit
+                    passedClusterServerNamesProperty = true;
                 }
 
                 // Output this line of ra xml with or without translation
                 System.out.println(line);
+            }
+
+            // A value whose end tag never came means the input was cut short; the edit is not complete
+            if (skippingOldValue)
+            {
+                editedClusterServerNames = false;
             }
 
             // Standard output is flushed before any exit code is chosen, so the XML written so far
